The fourteen background drawables are listed inline, buried inside the adapter construction, and the fallback used when no ID is passed repeats the first of them by hand. The list should be declared once and the fallback should follow it, so editing the choices touches one place.

Right now initDefault reads the "resourceID" extra with R.drawable.smart_01 as the default. A few lines later it builds the adapter from one very long Arrays.asList call that spells out smart_01 through smart_14 inside the constructor arguments. Two facts live apart from each other. One is which backgrounds exist and in what order. The other is that the first of them is the one marked when the caller sends nothing. The comment above getIntExtra names smart_01 explicitly. Anyone who reorders or trims the list has to remember to update both the default and the comment, or the fallback can point at a drawable that no longer marks any cell.

I want to hoist the drawables into a single private static final Integer array, formatted a few entries per line, with a short doc comment saying it is the display order and that its first entry is the fallback. initDefault then reads the extra with BACKGROUNDS[0] as the default and hands Arrays.asList(BACKGROUNDS) to the adapter. A List constant would also work, but it needs a new java.util.List import. An Integer array keeps the existing Arrays import sufficient. Arrays.asList still gives the adapter a fixed-size list, exactly as today. The boxed Integer elements still fit BaseQuickAdapter<Integer, ...>, so convert and the click listener keep reading Integer items unchanged.

Behaviour stays the same. If the intent has no "resourceID" extra, currentResourceID is R.drawable.smart_01 today and BACKGROUNDS[0], which is also R.drawable.smart_01, afterwards. The grid still shows the fourteen drawables in the same order, so the SmartEditActivity launch and the onSave result are unaffected. The comment about the fallback needs rewording so it no longer claims a hard-coded smart_01. A check worth keeping is that opening without an extra marks the first cell, and that passing R.drawable.smart_07 marks the seventh.

The array is static and shared across activity instances. Nothing in this class writes to it, because item clicks only change currentResourceID, so sharing it is safe.

@@ -26,6 +26,15 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
+     * Background drawables offered in the grid, in display order. The first entry is the fallback
+     * when the caller sends no ID.
+     */
+    private static final Integer[] BACKGROUNDS = {
+            R.drawable.smart_01, R.drawable.smart_02, R.drawable.smart_03, R.drawable.smart_04,
+            R.drawable.smart_05, R.drawable.smart_06, R.drawable.smart_07, R.drawable.smart_08,
+            R.drawable.smart_09, R.drawable.smart_10, R.drawable.smart_11, R.drawable.smart_12,
+            R.drawable.smart_13, R.drawable.smart_14};
+    /**
      * Drawable ID currently marked in the grid. Item clicks write it, convert reads it, and onSave
      * sends it back.
      */
@@ -35,11 +44,11 @@
     }
 
     protected void initDefault() {
-        // Falls back to smart_01 when the caller sent no extra, so one cell is always marked on
-        // open.
-        this.currentResourceID = this.getIntent().getIntExtra("resourceID", R.drawable.smart_01);
+        // Falls back to the first background when the caller sent no extra, so one cell is always
+        // marked on open.
+        this.currentResourceID = this.getIntent().getIntExtra("resourceID", BACKGROUNDS[0]);
         this.mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        final BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_smart_bg_select, Arrays.asList(R.drawable.smart_01, R.drawable.smart_02, R.drawable.smart_03, R.drawable.smart_04, R.drawable.smart_05, R.drawable.smart_06, R.drawable.smart_07, R.drawable.smart_08, R.drawable.smart_09, R.drawable.smart_10, R.drawable.smart_11, R.drawable.smart_12, R.drawable.smart_13, R.drawable.smart_14)) {
+        final BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_smart_bg_select, Arrays.asList(BACKGROUNDS)) {
             protected void convert(BaseViewHolder helper, Integer item) {
                 helper.setImageResource(R.id.smart_bg, item);
                 // The item is unboxed for this comparison, so values are compared; an ID outside
